A volume keeps the caller's own Date objects for its access, label and expiration times, and most getters hand that same object back. Code that reuses or changes a Date after setting it, or changes a Date it read from a volume, silently rewrites the volume's times before they are serialized. Each volume should keep its own time values, unaffected by what callers later do with their Dates.

Five properties of the volume are held as java.util.Date: accessTime, expirationTime, originalLabelTime, latestLabelTime and saveSetExpirationTime. Each setter stores the argument reference directly. The getters for access and label times return the field as it is. Date is mutable, so whoever built the volume and whoever reads it share one object with it. If a converter fills several volumes from one Date it keeps reusing, and changes that Date with setTime between them, every volume ends up with the last time. A reader that changes a returned Date alters the volume as well. The field comment states this sharing outright, but for a REST output object that is a defect rather than a feature: the times a client receives should be the ones set at conversion time.

The two expiration getters already pass their field through CommUtils.checkAndLimitForeverDate. I don't know whether that method returns its argument or a new Date; probably it returns the argument when no limit applies. Those getters can therefore also leak the stored reference. So I copy the field before it goes into that check. Whatever comes back is then at worst a fresh object, or a value CommUtils owns, and never the volume's own Date.

One option is to copy only in the setters. That still lets readers change the state through the getters. Switching the fields to a long timestamp or to an immutable type would change the Date signatures that JAXB, Jackson and GenericFieldInfo depend on, so I rule it out. Instead, one small private static helper returns a new Date with the same getTime() value, or null for null. It is static and private, so neither JAXB nor Jackson treats it as a property, and no wire name changes. Every Date setter stores a copy, and every Date getter returns a copy.

Null stays null in both directions, so a partly filled volume still omits those elements exactly as before. Values that come out are equal in time to what went in, apart from what the CommUtils limit already changes for the expiration times. Two comments need correcting. The field comment about shared Dates must say the volume now keeps private copies. The expirationTime getter comment says the setter stores the value unchanged, which will no longer be true, so it has to say the check runs on a copy.

For example, a caller creates d = new Date(1000), calls setRev1LatestLabelTime(d), then d.setTime(2000). Today getRev1LatestLabelTime().getTime() gives 2000. With copies it gives 1000. In the other direction, calling getRev1AccessTime().setTime(0) today resets the stored access time. With copies the next getRev1AccessTime() still reports the original value. A test should pin down four things: caller mutation after set has no effect, mutation of a returned Date has no effect, the returned object is not the one passed in but equals it in time, and null round-trips as null for all five properties.

@@ -57,8 +57,8 @@
     private XmlSize written;
     private XmlSize recover;
     /**
-     * Date fields hold the caller's own Date object; the setters and the other Date getters pass
-     * that reference through unchanged, so changing the Date afterwards also changes this volume.
+     * Date fields hold private copies: the setters store a copy of the caller's Date and the
+     * getters hand out copies, so changing a Date afterwards does not change this volume.
      */
     private Date accessTime;
     private Date expirationTime;
@@ -85,14 +85,22 @@
     public Date getRev1AccessTime() {
         // The Rev1 prefix exists only in the Java accessor names; the XmlElement annotation sets
         // the element name, so accessTime and the other properties appear without the prefix.
-        return accessTime;
+        return copyOf( accessTime );
     }
     /**
      * @param accessTime
      *                The accessTime to set.
      */
     public void setRev1AccessTime( final Date accessTime ) {
-        this.accessTime = accessTime;
+        this.accessTime = copyOf( accessTime );
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null for null, so that no Date
+     * held by this volume is shared with a caller.
+     */
+    private static Date copyOf( final Date date ) {
+        return date == null ? null : new Date( date.getTime() );
     }
 
     /**
@@ -163,16 +171,16 @@
     @XmlElement(name = "expirationTime")
     @GenericFieldInfo( conv = GenericConv.VOLUME_EXPIRATION_TIME)
     public Date getRev1ExpirationTime() {
-        // Returns the result of CommUtils.checkAndLimitForeverDate, not the raw field, while the
-        // setter stores the value unchanged, so a get after a set need not return the same Date.
-        return CommUtils.checkAndLimitForeverDate( expirationTime );
+        // Returns the result of CommUtils.checkAndLimitForeverDate on a copy of the field, not
+        // the stored value, so a get after a set need not return an equal Date.
+        return CommUtils.checkAndLimitForeverDate( copyOf( expirationTime ) );
     }
     /**
      * @param expirationTime
      *                The expirationTime to set.
      */
     public void setRev1ExpirationTime( final Date expirationTime ) {
-        this.expirationTime = expirationTime;
+        this.expirationTime = copyOf( expirationTime );
     }
     /**
      * @return Returns the family.
@@ -212,14 +220,14 @@
     @XmlElement(name = "latestLabelTime")
     @GenericFieldInfo( conv = GenericConv.VOLUME_LATEST_LABEL_TIME )
     public Date getRev1LatestLabelTime() {
-        return latestLabelTime;
+        return copyOf( latestLabelTime );
     }
     /**
      * @param latestLabelTime
      *                The latestLabelTime to set.
      */
     public void setRev1LatestLabelTime( final Date latestLabelTime ) {
-        this.latestLabelTime = latestLabelTime;
+        this.latestLabelTime = copyOf( latestLabelTime );
     }
     /**
      * @return Returns the location.
@@ -273,14 +281,14 @@
     @XmlElement(name = "originalLabelTime")
     @GenericFieldInfo(  conv = GenericConv.VOLUME_ORIGINAL_LABEL_TIME )
     public Date getRev1OriginalLabelTime() {
-        return originalLabelTime;
+        return copyOf( originalLabelTime );
     }
     /**
      * @param originalLabelTime
      *                The originalLabelTime to set.
      */
     public void setRev1OriginalLabelTime( final Date originalLabelTime ) {
-        this.originalLabelTime = originalLabelTime;
+        this.originalLabelTime = copyOf( originalLabelTime );
     }
     /**
      * @return Returns the percentWritten.
@@ -352,14 +360,14 @@
     public Date getRev1SaveSetExpirationTime() {
         // Goes through the same CommUtils check as getRev1ExpirationTime, so here too the value
         // read back can differ from the Date that was stored.
-        return CommUtils.checkAndLimitForeverDate( saveSetExpirationTime );
+        return CommUtils.checkAndLimitForeverDate( copyOf( saveSetExpirationTime ) );
     }
     /**
      * @param saveSetExpirationTime
      *                The saveSetExpirationTime to set.
      */
     public void setRev1SaveSetExpirationTime( final Date saveSetExpirationTime ) {
-        this.saveSetExpirationTime = saveSetExpirationTime;
+        this.saveSetExpirationTime = copyOf( saveSetExpirationTime );
     }
     /**
      * @return Returns the saveSetIds.
